The start command aims to capture the screen on top the way Android would, but it ignores activities that finish themselves. If the screen on top closes, for example a web page that shuts its own activity, the printout and screenshot still show that closed screen instead of the one beneath it. If every started screen has finished, the command should say so plainly rather than capture a dead window.

After the lobby call, the command idles the main looper fifty times. Each time the app has started an activity, it builds that activity with `Robolectric.buildActivity(...).setup()` and assigns it to `activity`. Whatever `activity` holds at the end is measured, printed and drawn into the PNG. The only thing that changes the "on top" screen is a new start. An activity that calls `finish()` stays in `activity`, so the output shows a screen Android would already have removed.

The result is a wrong picture in two cases. First, an activity started by a call, say the web page activity from `openWebPage`, may finish itself while the loop runs. Today the screenshot shows that finished activity. Android would show the launcher activity it was started from. Second, a launcher that starts another screen and then finishes is handled correctly today, but only because the new start overwrites `activity`.

I want to keep what Android keeps: a back stack. I will hold the launcher and every activity built in the loop in a `Deque<Activity>`. Each new one is pushed on top. After each idle pass, every activity whose `isFinishing()` is true is dropped. The top of the stack after the fifty passes becomes `activity`, and the measuring, printing and screenshot code below uses it unchanged. Within one pass I push the new activity before removing finished ones. That way an activity that finishes right after starting its successor still hands the screen to the successor.

I considered checking only whether the current `activity` is finishing and then falling back to the launcher. That is wrong as soon as there are three levels, for example launcher, then a room, then a web page that closes. The screen beneath is the room, not the launcher. A stack is the smallest structure that gets this right. `ArrayDeque` with `push`, `peek` and `removeIf` from the standard library is enough, and needs only two imports.

One edge case is every activity finishing, including the launcher. Android would then show the home screen, and there is nothing of the app left to print. Drawing a finished window would be misleading, so I throw an `IllegalStateException` saying every activity the app started has finished. This matches the `IllegalArgumentException` the switch already throws for an unknown call. The orientation qualifier is still set per started activity as before. An activity uncovered by a pop was built under its own orientation, so its decor view already has the right shape.

The comment above the loop needs to state the new rule.

Example: with `-Dstart.call="openWebPage X"` and a page whose activity finishes itself, the stack goes from launcher plus web page to just the launcher. "on top:" then names the launcher class instead of `MyWebViewActivity`. With no call and a launcher that never finishes, the stack holds only the launcher, and the output is the same as today.

@@ -32,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): with the stand-in servers listening on loopback (the platform API server on
@@ -110,7 +112,10 @@
             default:
                 throw new IllegalArgumentException("unknown lobby call: " + call[0]);
         }
-        // As Android would: each activity the app starts is launched in turn; the last one is on top.
+        // As Android would: each activity the app starts is launched in turn and goes on top of the back stack;
+        // one that finishes leaves the screen to the one beneath it.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,11 +125,16 @@
                 boolean portrait = context.getPackageManager().getActivityInfo(next.getComponent(), 0).screenOrientation
                         == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 RuntimeEnvironment.setQualifiers(portrait ? "port" : "land");
-                activity = Robolectric.buildActivity(
+                stack.push(Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                        .setup().get());
             }
+            stack.removeIf(Activity::isFinishing);
         }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("every activity the app started has finished");
+        }
+        activity = stack.peek();
 
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1280;
